The workflow screen tests only follow changes in the harmful direction. A workflow is switched off and the audio count drops to zero, but nothing checks that switching it on again restores the count and subtitle. Likewise, nothing checks that a workflow becomes compatible again once a broken binding is corrected. Please cover both ways back, since users depend on them to undo a mistake.

The manager test goes back from the audio list and waits until `audioCount` reads "0 active workflows" and `audioSubtitle` reads "No workflows". It then presses `audioManageButton` and waits for two list items, without having switched the workflow on again. A switch that can only turn a workflow off, or a manager screen that keeps the "No workflows" fallback, would therefore get past this point. The binding side probably has the same gap: a binding can be pointed at a missing node, but I know of no case that points it back and expects the status to recover.

For the manager I extend the existing test at that point instead of writing a new one, because the state I need is already there: the only active audio workflow is off. The test opens the audio list again, clicks `enableSwitch` in the first row, waits until `narration_basic` is enabled on the server, and goes back. This relies on the list keeping its order after a workflow is disabled, which I expect but which still has to be checked. Under the present lines the last values checked here are "0 active workflows" and "No workflows". Under the new lines they are followed by "1 active workflow" and "Basic narration". The test presses back after the switch has been used, so the existing step that presses `audioManageButton` starts from the manager screen as before.

For the binding I prefer a separate test, placed before `leavingDetailsWhileABindingSavesEndsQuietly`. Repairing the binding halfway through a longer details scenario would change the state that its later checks probably rely on. The new test opens `scene_still`, waits for "Compatible", and moves the prompt binding from node 2 to node 9 and then back to node 2. Both moves use the same dialog steps, so a local function `moveBinding` takes the node shown now and the node to enter. It stays local because only this test needs it in that form.

The intermediate wait matters. After the first move the test requires both the row text "prompt → node 9" and the status "Not compatible". Without it, the final wait for "Compatible" could succeed on the status left over from opening the screen, and the test would prove nothing. After the second move it requires "prompt → node 2" together with "Compatible". The status is compared for equality, so "Not compatible" cannot satisfy that condition.

Finally, the test reads the stored `nodeId` of the first input and expects the string "2". This ties the repaired status to what the server holds, so a screen that only corrected its own labels would fail. I leave out the list of compatibility problems: checking that a message is absent could pass merely because its tab is not displayed, and the status already covers the result that users look for.

@@ -72,6 +72,15 @@
             // back to "No workflows".
             TestApp.waitFor { a.text(R.id.audioCount) == "0 active workflows" && a.text(R.id.audioSubtitle) == "No workflows" }
 
+            // The way back: the same switch turns the workflow on again, and the manager shows the
+            // count and label it had at the start.
+            a.findViewById<View>(R.id.audioManageButton).performClick()
+            TestApp.waitFor { a.list()?.adapter?.itemCount == 2 }
+            a.list().getChildAt(0).findViewById<View>(R.id.enableSwitch).performClick()
+            TestApp.waitFor { server.state.connectors["narration_basic"]!!.enabled }
+            a.onBackPressedDispatcher.onBackPressed()
+            TestApp.waitFor { a.text(R.id.audioCount) == "1 active workflow" && a.text(R.id.audioSubtitle) == "Basic narration" }
+
             a.findViewById<View>(R.id.audioManageButton).performClick()
             TestApp.waitFor { a.list()?.adapter?.itemCount == 2 }
             val list = a.screen() as WorkflowTypeListFragment
@@ -153,6 +162,31 @@
         } finally { server.stop() }
     }
 
+    // Job 14, the way back: a binding moved to a missing node and then to its own node again.
+    @Test
+    fun repairedBindingIsCompatibleAgain() {
+        val server = TestApp.server()
+        try {
+            val a = TestApp.launch(server).get()
+            a.openScreen(WorkflowDetailsFragment.newInstance("scene_still"))
+            TestApp.waitFor { a.text(R.id.statusText) == "Compatible" }
+            val pager = a.findViewById<ViewPager2>(R.id.viewPager)
+            fun moveBinding(from: String, to: String) {
+                click(pager, "prompt → node $from")
+                val dialog = ShadowDialog.getLatestDialog()
+                dialog.findViewById<TextInputEditText>(R.id.paramInput).setText(to)
+                dialog.findViewById<View>(R.id.saveButton).performClick()
+            }
+
+            moveBinding("2", "9")
+            // Without this wait the last one could pass on the status from before the first save.
+            TestApp.waitFor { TestApp.texts(pager).any { it.contains("prompt → node 9") } && a.text(R.id.statusText) == "Not compatible" }
+            moveBinding("9", "2")
+            TestApp.waitFor { TestApp.texts(pager).any { it.contains("prompt → node 2") } && a.text(R.id.statusText) == "Compatible" }
+            assertEquals("2", server.state.connectors["scene_still"]!!.inputs[0].nodeId)
+        } finally { server.stop() }
+    }
+
     @Test
     fun leavingDetailsWhileABindingSavesEndsQuietly() {
         val server = TestApp.server()
